The local family list can show the same family more than once. Rows of a later page are appended without checking what is already there. A family that moves from one page to the next between two requests is therefore listed twice, and a last answer that is delivered again to a new view adds its whole page again. Each family, identified by its id, should have one row. If a later page brings a family that is already listed, its row should stay in place and show the newer details. A refresh should still replace the whole list.

In the present code, dealData makes a single decision. When page is 1, it passes the list to adapter.submitList, and for any other page it calls adapter.addAll(list). Nothing compares the incoming families with the ones the adapter already holds, so the list is only free of repeats if every answer contains families that have not been seen before. I see two ordinary situations in which that does not hold.

The first is the paging itself. Pages are requested one after another, and the server's list can change between two requests. If a family is added near the top after page 1 has loaded, the last family of page 1 probably moves to the start of page 2. Suppose page 1 brings the ids 11, 12 and 13, and page 2 then brings 13 and 14. The present lines show 11, 12, 13, 13, 14, which is five rows for four families.

The second situation comes from the observer. It is registered with viewLifecycleOwner, and LiveData gives its current value to every new observer. The adapter is a property of the fragment, so it keeps its rows when only the view is destroyed. If the view is created again after page 2, the new observer receives the page 2 answer a second time. The base class probably still holds page as 2 at that moment, and checkResp probably leads to dealData as it does for a fresh answer, so addAll runs again. The five rows from the example then become seven: 11, 12, 13, 13, 14, 13, 14.

Both situations have the same cause, which is that a later page is treated as new rows instead of as information about families. I therefore want to merge by id rather than suppress the second delivery. Marking an answer as consumed would solve only the observer case, and it would also hide the answer from a new view that may need it to leave its loading state. Clearing the adapter together with the view would be worse, because a redelivered page 2 would then be the only content. Merging by id makes the result independent of how often an answer arrives.

The merge belongs in the adapter object, next to the binding code, because it works on items and has to notify about the rows it changes. mergePage first builds a map from each id to its row. It then goes through the incoming families: one with an unknown id is collected for appending, and one with a known id replaces the object at its existing row. Scanning items for every incoming family would also work, but the cost would grow with each page that the user loads, whereas the map needs one pass over the rows per page.

For a known family I prefer to replace the object instead of ignoring the later copy, since that copy is the more recent answer and its name, notice or picture may have changed. The row keeps its position, so nothing jumps while the user scrolls. In the example, page 2 updates the row of 13 and appends 14, which gives 11, 12, 13, 14. When the same answer is delivered again, both of its objects are already in the adapter. The identity check skips them, nothing is left to append, and no row is rebound.

A single answer could also contain an id twice. The map describes only the rows that existed before the page arrived, so mergePage applies distinctBy to the incoming list first and keeps the first copy. Page 1 needs the same rule, so dealData passes list.distinctBy { it.id } to submitList. Apart from such repeats, a refresh still replaces everything in the order received, and an empty first page still empties the list.

One consequence needs checking. The observer passes adapter.items.size to checkResp, and after page 2 of the example that count is 4 on the next answer instead of 5. If the base class compares the count with a total from the server to decide whether more pages exist, a dropped repeat could make it ask for one more page. I keep passing the real number of rows, because the present count is inflated by every redelivery of a later page. The merge also relies on each family having its own id.

A test should pin down the overlapping pages with their order, the changed name appearing in the existing row, the same page 2 list handled twice without a fifth row, and a first page that replaces earlier rows. MyFamilyActivity creates the fragment with LocalFamilyListFragment(1), and that call keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * FamilyDetailsActivity for a tapped row. BaseListFragment drives the paging. lazyLoadData asks
  * for the first page, and loadPageData sends the current page and type through MineViewModel. The
  * LiveData observer hands each answer to checkResp together with the current row count. dealData
- * then either replaces the rows or appends to them.
+ * then either replaces the rows or merges the page into them by family id, so a family that comes
+ * back on a later page, or in an answer that is delivered again, keeps a single row.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -29,6 +30,8 @@
 class LocalFamilyListFragment(private val type: Int) : BaseListFragment<FamilyListInfo>() {
     private val mineViewModel: MineViewModel by viewModels()
 
+    // The adapter belongs to the fragment, not to the view, so it keeps its rows when only the view
+    // is destroyed and created again.
     private val adapter = object : BaseQuickAdapter<FamilyListInfo, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.adapter_family_list_item, parent)
@@ -37,6 +40,31 @@
             GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.iv_pic), item?.pic)
             holder.setText(R.id.tv_name, item?.familyname)
             holder.setText(R.id.tv_notice, item?.familynotice)
+        }
+
+        /**
+         * Merges a later page into the rows. A family that is already listed keeps its row and
+         * takes over the newer details; all others are appended in the order of the page.
+         */
+        fun mergePage(families: List<FamilyListInfo>) {
+            val rowById = HashMap<Any?, Int>()
+            items.forEachIndexed { row, family -> rowById[family.id] = row }
+
+            val newFamilies = ArrayList<FamilyListInfo>()
+            // The map only knows the rows from before this page, so repeats within the page are
+            // dropped first.
+            for (family in families.distinctBy { it.id }) {
+                val row = rowById[family.id]
+                if (row == null) {
+                    newFamilies.add(family)
+                } else if (items[row] !== family) {
+                    // The same object means the same answer was delivered again: nothing to rebind.
+                    set(row, family)
+                }
+            }
+            if (newFamilies.isNotEmpty()) {
+                addAll(newFamilies)
+            }
         }
     }
 
@@ -52,8 +80,9 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Observing with viewLifecycleOwner ties the observer to the view. The current row count
-        // goes to checkResp along with each answer.
+        // Observing with viewLifecycleOwner ties the observer to the view. A new view therefore
+        // gets the last answer once more, while the adapter may still hold its rows; dealData
+        // has to cope with that. The current row count goes to checkResp along with each answer.
         mineViewModel.getLocalFamilyListData.observe(viewLifecycleOwner) { checkResp(it, adapter.items.size) }
     }
 
@@ -73,8 +102,13 @@
 
     override fun dealData(list: ArrayList<FamilyListInfo>) {
         super.dealData(list)
-        // Page 1 replaces the list, so a refresh drops the old rows. Later pages append: page 2
-        // adds its rows after those of page 1.
-        if (page == 1) adapter.submitList(list) else adapter.addAll(list)
+        // Page 1 replaces the list, so a refresh drops the old rows. Later pages are merged by
+        // family id: page 2 adds its new families after those of page 1 and updates the rows of
+        // families that are already listed.
+        if (page == 1) {
+            adapter.submitList(list.distinctBy { it.id })
+        } else {
+            adapter.mergePage(list)
+        }
     }
 }
